When a feature table is rebuilt, the logs give only the final row count. Nobody can tell whether features were dropped by the available list or by the unavailable list. When a batch insert fails, the logs also do not say which table it was, how far the batch got, or how many already-inserted rows the rollback discarded. Diagnosing a short or empty feature table currently means guessing. The logs should answer these questions directly.

Today rewriteFeatureConfig clones the cache's static feature list, then passes it through filterOutUnavailableAppFeature twice: once against the available list for the index and once against the unavailable list. The only trace is one line giving the final size, logged under the "AppFeature->ConfigCache" tag. If a table comes out smaller than expected, there is no record of the starting size, and nothing shows which of the two filters removed the entries. The filter probably modifies the list in place, since its return value is ignored and the same list is written afterwards. That means I can get per-step counts by sampling list.size() between the calls, without touching the filter.

I log the index n rather than ConfigDbOpenHelper.TABLES[n] in this line on purpose. The delete above is wrapped in a catch-all. Indexing TABLES outside that try would add a new way for the method to throw, so a diagnostic line could change behaviour. I also avoid calling size() on list2 or list3, because they may be null when the cache has no entry for the index. The existing info line stays exactly as it is, so anything matching on it still works.

In bulkInsert, a row that fails twice makes the method return 0 before setTransactionSuccessful. The endTransaction in finally then discards every row already inserted in this batch. Within bulkInsert, the only trace of this is an info-level "failed write feature" from the first attempt. It does not say that the retry failed too, which table was involved, or how much of the batch was thrown away. The catch branch has the same gap: it logs the exception but not how many rows had gone in. I add a counter that increments after each row succeeds, on either attempt. On the second failure I log at error level with the feature name, the table, and how many of the array's rows are being rolled back. In that branch TABLES[n] has already been evaluated successfully by the insert calls. In the catch branch I add a separate line with the counter and the index n, and keep the existing "Failure bulkInsert:" text unchanged. I use n there because the exception may have come from TABLES[n] itself.

Return values, retry behaviour and existing messages stay the same. Callers, including the writeFeatures calls made directly from the manager, see the same results. Only extra log lines appear.

Take an example where the static list has 10 entries, the available filter removes 2 and the unavailable filter removes 1. Today the only output is "write appFeatureSize: 7". With the change, an extra line also reports "static: 10 afterAvailable: 8 afterUnavailable: 7" for that index. For a 5-row batch whose third row fails on both attempts, today the log shows one "failed write feature" line. With the change it also shows an error saying that 2 of 5 rows are being rolled back, along with the table name. A test should check that the counter equals the number of rows inserted before the failing one, and that a successful batch logs nothing new from bulkInsert.

@@ -66,12 +66,18 @@
         }
         // Filtering works on the cloned list, and that same list is the one that gets written.
         final List list = (List)configCache.staticFeatureList.clone();
+        final int staticSize = list.size();
         // Indexed by n, the same index that picks the table, so n must be valid for both the cache
         // lists and TABLES.
         final List<ConfigData> list2 = configCache.availableFeatures.get(n);
         final List<ConfigData> list3 = configCache.unavailableFeatures.get(n);
         configCache.filterOutUnavailableAppFeature(list, list2);
+        final int afterAvailableSize = list.size();
         configCache.filterOutUnavailableAppFeature(list, list3);
+        // Per-step sizes show which filter dropped entries; n is logged instead of the table name
+        // so this line cannot throw for an index the delete above already tolerated.
+        Logger.info("AppFeature->ConfigExecuter", "rewriteFeatureConfig index: " + n + " static: " + staticSize
+                + " afterAvailable: " + afterAvailableSize + " afterUnavailable: " + list.size());
         Logger.info("AppFeature->ConfigCache", "executeDeleteAndWriteFeatureConfig write appFeatureSize: " + list.size());
         writer.writeFeatures(list, n);
     }
@@ -149,21 +155,27 @@
             final ConfigDbOpenHelper configDbOpenHelper = new ConfigDbOpenHelper(ConfigExecuter.this.context);
             final SQLiteDatabase writableDatabase = configDbOpenHelper.getWritableDatabase();
             writableDatabase.beginTransaction();
+            // Rows inserted so far in this transaction, reported when the batch is rolled back.
+            int inserted = 0;
             try {
                 for (final ContentValues contentValues : array) {
                     if (writableDatabase.insert(ConfigDbOpenHelper.TABLES[n], null, contentValues) < 0L) {
                         Logger.info("AppFeature->ConfigExecuter", "failed write feature: " + contentValues.get("featurename"));
                         if (writableDatabase.insert(ConfigDbOpenHelper.TABLES[n], null, contentValues) < 0L) {
+                            Logger.error("AppFeature->ConfigExecuter", "bulkInsert retry failed feature: " + contentValues.get("featurename")
+                                    + " table: " + ConfigDbOpenHelper.TABLES[n] + " rolling back " + inserted + " of " + array.length + " rows");
                             // Returning before setTransactionSuccessful lets endTransaction in
                             // finally discard the rows this batch already inserted.
                             return 0;
                         }
                     }
+                    inserted++;
                 }
                 writableDatabase.setTransactionSuccessful();
             }
             catch (Exception ex) {
                 Logger.error("AppFeature->ConfigExecuter", "Failure bulkInsert: " + ex);
+                Logger.error("AppFeature->ConfigExecuter", "bulkInsert aborted index: " + n + " after " + inserted + " of " + array.length + " rows");
                 return 0;
             }
             finally {
